A history entry's session timing cannot be trusted in two ways. The wall-clock seconds come straight from subtracting the timestamps. For a session with no end time yet, or with no start, that gives a large negative or absurd number, and the history list shows it as the session length. The accumulated duration can also keep growing without limit through repeated additions, even though its getter never reports more than 10000.

Wanted:
- Sessions without usable timestamps report zero elapsed time.
- Callers can ask whether the timestamps are complete.
- Additions stop at the reported cap.

The item holds two separate notions of how long a session took. The first is the pair of timestamps, `startTime` and `endTime`, which `getRealDuration` turns into whole seconds. It subtracts them and divides by 1000 with truncation. The second is the accumulated `duration`, which grows through `addDurationTime` or is set directly through `setDuration`. `getDuration` clamps it to the range 0 to 10000 on read. Each of the two has a weak spot, and both weak spots come from the same thing: nothing guards the bookkeeping of session time.

`getRealDuration` makes no distinction between a finished session and one whose timestamps are unset. Both fields default to 0, and a history row can plausibly be built before its end time is known. Take `startTime` 1700000000000 with `endTime` still 0. The method computes (0 - 1700000000000) / 1000 = -1700000000. That fits in an int, so it comes back unchanged as a negative session length. The reverse case gives the mirror image: `startTime` 0 with `endTime` 1700000000000 yields 1700000000 seconds, which is decades. A span longer than the int range would also wrap silently in the cast. The history adapter takes this value as `totalSeconds` and formats it for display, so these numbers reach the screen directly.

The fix I want is for the wall-clock figures to say 0 whenever the timestamps cannot describe a real session. I treat a timestamp as set when it is greater than 0, because 0 is the default and what an unknown value looks like here. I treat the pair as usable only when the end does not lie before the start. I put that test in one public predicate, `hasCompleteTimes`, so the adapter or anything else can tell a genuinely short session from an incomplete one. A returned 0 alone cannot tell them apart.

On top of the predicate I add `getElapsedMillis`. It returns `endTime - startTime` when the times are complete and 0 otherwise. With both values positive and the end at or after the start, the subtraction cannot overflow a long. `getRealDuration` then becomes elapsed millis divided by 1000, saturated at `Integer.MAX_VALUE` instead of wrapping. The documented example still holds: start 1000 and end 62500 are both positive and ordered, so the elapsed time is 61500 ms and the result is 61. The examples above change as intended. Start 1700000000000 with end 0 now gives 0 instead of -1700000000. Start 0 with end 1700000000000 also gives 0 instead of 1700000000.

I considered clamping `getRealDuration` the way `getDuration` is clamped, to 0 through 10000. The comment on the method deliberately points out that it is not clamped, and a real session can legitimately run longer than the accumulated cap. Capping it would hide true lengths. Saturating only at the int range keeps honest values honest and removes only the garbage. I keep the phrase about no upper cap in the doc comment, but reword it to name `MAX_DURATION`, so it stays true.

The second weak spot is `addDurationTime`. It ignores negative input and limits each call to 3000. It never looks at the running total, so its comment admits that repeated calls push the stored value past the 10000 that `getDuration` reports. Start from duration 9000 and add 3000: the field holds 12000 today, and four more such calls leave 24000, while `getDuration` says 10000 throughout. The stored and reported values drift apart. `writeToParcel` writes the raw field, so the gap travels with the item. Nothing gains from that drift, and an int total fed by an endless stream of additions could eventually overflow.

The new `addDurationTime` keeps the existing rules first. A negative call is still a no-op, and a call above the per-step limit is still cut to 3000. After that, it adds at most the room left below the cap, and it returns early when the total is already at or above the cap. From 9000, adding 3000 now leaves 10000. From 100, adding 5000 still gives 3100, and adding -5 still leaves 100. Those are the same figures the current comment gives, so I extend that comment with the saturating case rather than replace its examples.

Two edge cases in that method need a careful look. A negative total can only arrive through `setDuration` or the Parcel constructor. With a total of -50, the room to the cap is 10050, which is more than any single step, so the call adds the full step exactly as it does today. A total already above the cap can also only come from `setDuration` or the Parcel constructor. In that case the early return leaves it untouched rather than pulling it down. Only growth through additions is limited, and a value a caller stored on purpose is not rewritten.

I name the two limits as public constants, `MAX_DURATION` at 10000 and `MAX_DURATION_STEP` at 3000. Their values stay the literals already in use. `getDuration` now reads its upper bound from the same constant that `addDurationTime` saturates against, so the stored cap and the reported cap cannot drift apart if one of them ever changes. I leave the calories clamp alone. It is a separate bound with no accumulation path and no relation to session time.

I deliberately keep `setDuration` and `setCalories` storing raw values. The query code that loads history rows calls `setDuration` with whatever the database column holds. Clamping there would silently alter loaded data, which `getDuration` already handles on read anyway. I only document on `setDuration` that it bypasses the cap that `addDurationTime` respects. I also document on `setEndTime` that 0 means the end is not yet known, because the new wall-clock methods depend on that meaning.

The header comment currently says calories and duration are both stored raw and clamped on the way out. That stops being fully true once additions saturate. I rewrite that sentence to describe each field accurately, and add that the timestamp-derived figures are 0 until start and end are usable. The part about the parcel carrying ten values and losing `date` and `programObject` stays as it is. The parcel layout does not change at all: the same fields are written and read in the same order.

For existing callers, the visible differences are exactly the ones asked for. The history adapter gets 0 instead of a nonsense number for sessions without usable timestamps, and gets the same value as before for every complete session whose span fits an int. `getDuration` returns the same value in every case it did before short of int overflow, because a saturated stored total of 10000 reads the same as a drifted total of 12000. The only place the saturation shows is the raw value handed to `writeToParcel`. A receiver that reads it back probably goes through `getDuration` as well, so it sees the same number. Kotlin code that reads properties such as `dayIndex` is unaffected, and the new getters merely add properties.

A test should pin down the following for `getRealDuration` and `getElapsedMillis`:
- Start 1000 and end 62500 still give 61 and 61500.
- An end of 0, a start of 0, and an end before the start all give 0.
- `hasCompleteTimes` is true only for the first of those cases.
- An equal start and end is complete with zero length.

It should cover `addDurationTime` as well:
- The documented results from 100 (3100 after adding 5000, 100 after adding -5).
- Saturation from 9000 to exactly 10000, with repeated calls staying at 10000.
- A total of 12000 set directly remains 12000 internally while `getDuration` reports 10000.
- A total of -50 grows by the full step.

A parcel round trip of a saturated item should show the same `getDuration` on both sides.

@@ -2,8 +2,10 @@
  * Records one session: start and end timestamps, a name, calories, an accumulated duration, a pass
  * flag, a program id and a day index. A date and a ProgramObject are also held, but in memory
  * only. The Parcel constructor reads the same ten values that writeToParcel writes, in the same
- * order, so date and programObject come back as 0 and null after parceling. Calories and duration
- * are stored raw, and their getters clamp them on the way out.
+ * order, so date and programObject come back as 0 and null after parceling. Calories are stored
+ * raw and clamped by their getter. The accumulated duration saturates at MAX_DURATION when it
+ * grows through addDurationTime, and is clamped on read when set directly. Wall-clock figures
+ * derived from the timestamps are 0 until the session has a usable start and end.
  */
 package com.talnotec.taekwondo.model;
 
@@ -26,6 +28,17 @@
     private ProgramObject programObject;
 
     /**
+     * Upper bound of the accumulated duration: getDuration never reports more, and
+     * addDurationTime never grows the stored total past it.
+     */
+    public static final int MAX_DURATION = 10000;
+
+    /**
+     * Largest amount a single addDurationTime call may add.
+     */
+    public static final int MAX_DURATION_STEP = 3000;
+
+    /**
      * calories and duration already default to 0; ids, times and flags likewise stay 0, false or
      * null.
      */
@@ -69,16 +82,19 @@
     }
 
     /**
-     * Ignores negative input and caps each call at 3000 before adding. With duration 100, adding
-     * 5000 gives 3100, and adding -5 leaves 100. Repeated calls can push the stored total past the
-     * 10000 that getDuration reports.
+     * Ignores negative input and caps each call at MAX_DURATION_STEP before adding. The stored
+     * total never grows past MAX_DURATION this way: with duration 100, adding 5000 gives 3100,
+     * adding -5 leaves 100, and with duration 9000 adding 3000 gives 10000. A total already above
+     * MAX_DURATION through setDuration is left as it is.
      */
     public void addDurationTime(int dur) {
         if (dur < 0) return;
-        if (dur > 3000) {
-            dur = 3000;
+        if (dur > MAX_DURATION_STEP) {
+            dur = MAX_DURATION_STEP;
         }
-        duration += dur;
+        if (duration >= MAX_DURATION) return;
+        int room = MAX_DURATION - duration;
+        duration += Math.min(dur, room);
     }
 
     /**
@@ -100,7 +116,7 @@
 
     public int getDuration() {
         if (duration < 0) return 0;
-        if (duration > 10000) return 10000;
+        if (duration > MAX_DURATION) return MAX_DURATION;
         return duration;
     }
 
@@ -108,6 +124,22 @@
         return endTime;
     }
 
+    /**
+     * True when both timestamps are set (greater than 0) and the end does not lie before the start.
+     * Sessions that are still running or were stored without an end time report false.
+     */
+    public boolean hasCompleteTimes() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or 0 when hasCompleteTimes is false.
+     */
+    public long getElapsedMillis() {
+        if (!hasCompleteTimes()) return 0;
+        return endTime - startTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,11 +157,15 @@
     }
 
     /**
-     * Subtracts the raw timestamps and divides by 1000 with integer truncation: start 1000 and end
-     * 62500 give 61. Unlike getDuration, the result is not clamped.
+     * Whole seconds between the start and end timestamps, truncated: start 1000 and end 62500 give
+     * 61. Returns 0 when hasCompleteTimes is false, for example while endTime is still 0, and
+     * Integer.MAX_VALUE if the span does not fit an int. Unlike getDuration, no upper cap of
+     * MAX_DURATION applies.
      */
     public int getRealDuration() {
-        return (int) ((endTime - startTime) / 1000);
+        long seconds = getElapsedMillis() / 1000;
+        if (seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) seconds;
     }
 
     public String getStart() {
@@ -156,10 +192,18 @@
         this.dayIndex = dayIndex;
     }
 
+    /**
+     * Stores the value as given, without the MAX_DURATION cap that addDurationTime respects;
+     * getDuration still clamps it on read.
+     */
     public void setDuration(int dur) {
         this.duration = dur;
     }
 
+    /**
+     * 0 marks the end as not yet known; getRealDuration and getElapsedMillis report 0 until a
+     * value at or after a set start time is given.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
